In the column overview, a column's inner list loses its scroll position once its row has been recycled: when the user scrolls down in a column, moves away far enough and returns, the list starts at the top again. A returning column should show the place where the user left it. Changing or clearing the filter, or supplying new data, should still start every list at the top.

The cause is in onBind. Every bind creates a new LinearLayoutManager, assigns it to the row's RecyclerView, attaches the data adapter and submits model.columns. The scroll position lives in the layout manager, so replacing the manager discards it, and nothing saves it beforehand. While a holder sits in the outer list's view cache, it comes back without a bind and keeps its place. Once it has moved on to the recycled pool, the next bind starts from the first item. The same column therefore sometimes keeps its position and sometimes does not.

Reusing the existing layout manager would not solve this, because a recycled holder can be bound to a different column, which would then inherit the wrong position. The state has to belong to the row, not to the holder. I will keep a map from row position to the Parcelable that LinearLayoutManager already produces, fill it in onViewRecycled, and consume it in onBind after submitList. Using remove instead of a plain lookup means that a bound row owns its state, and that a later rebind of the same row does not pick up an old one.

Take row 0 scrolled so that item 12 is first, and then recycled. Today the next bind of row 0 shows item 0 first. With the map, onViewRecycled stores the state under key 0, onBind hands it to the new manager, and item 12 is first again with its offset. If the filter changes while that state is stored, item 12 may no longer exist or may be a different entry. For that reason setFilter and resetFilter clear the map before they notify, and row 0 starts at item 0 as it does today.

Rows that are on screen during a filter change need care too, since they are recycled after the map has been cleared. notifyDataSetChanged invalidates their holders, so bindingAdapterPosition returns NO_POSITION and onViewRecycled stores nothing for them. updateData has to clear the map as well, because the same row position may hold another column in the new list. It still does not notify, and the header comment has to mention the additional effect. The fragment calls these three methods with the signatures they have now, so those stay unchanged.

One assumption remains to be checked: the inner adapter is probably a ListAdapter, whose first submitList takes effect immediately. If the list arrived only after an empty layout pass, LinearLayoutManager would drop the pending state and the column would open at the top, as it does now. A test should scroll a column, force its row into the recycled pool, bind it again and check the first visible item. It should also check that a row which was never scrolled starts at item 0, and that setFilter, resetFilter and updateData followed by a refresh each bring a previously scrolled row back to the top.

@@ -2,12 +2,13 @@
  * Shows one vertical inner list per ColumnOverviewModel. Each inner list is a RecyclerView built
  * in code and driven by its own ColumnOverviewFilteredAdapter. The filter text is held here, and
  * setFilter and resetFilter change it and rebind every row, which builds new inner adapters that
- * carry the filter. updateData only swaps the list reference and does not notify, so the caller
- * must trigger a refresh afterwards.
+ * carry the filter. updateData only swaps the list reference and drops the saved scroll states; it
+ * does not notify, so the caller must trigger a refresh afterwards.
  */
 package com.dorvarix.android.text.iet.adapter.columnist
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,12 @@
             recyclerView.itemAnimator = null
             recyclerView.adapter = dataAdapter
             dataAdapter?.submitList(model.columns)
+
+            // The new layout manager starts at the top, so put the list back where it was when
+            // this row was last recycled.
+            outer.scrollStates.remove(this.bindingAdapterPosition)?.let {
+                manager.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -52,6 +59,12 @@
      * next bind.
      */
     private var filter: Editable? = null
+
+    /**
+     * Scroll states of the inner lists whose rows are currently recycled, keyed by row position.
+     * They are only valid for the current data and filter.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnOverviewViewHolder {
         // The row is a bare RecyclerView that fills its parent, and no layout is inflated.
@@ -76,17 +89,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: ColumnOverviewViewHolder) {
+        // After notifyDataSetChanged the position is NO_POSITION, so outdated rows are not saved.
+        val position = holder.bindingAdapterPosition
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (position != RecyclerView.NO_POSITION && state != null) {
+            scrollStates[position] = state
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun setFilter(newFilter: Editable) {
         filter = newFilter
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
     fun resetFilter() {
         filter = null
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
     fun updateData(updateData: List<ColumnOverviewModel>?) {
         data = updateData
+        scrollStates.clear()
     }
 }
